Deleting a favorite from the favorites grid does not work. The confirmation dialog exists, but nothing in the screen ever opens it. Even if it were opened, a successful delete would leave the cell on screen, because the item to remove is never recorded. If the list reloads while a delete is in flight, the old item object no longer matches anything in the grid. Users should be able to long-press a favorite, confirm, and see that cell disappear once the server reports success. The empty-state text should update to match.

The screen shows favorites in a paged grid and already has most of the deletion path. There is a confirmation dialog in showDeleteDialog, a Favorite.del(pid) request on confirm, and an onEvent(FavoriteDel) handler. That handler hides the progress indicator, removes an item from the adapter, and recomputes the empty-state text. The pieces are simply not connected. No listener calls showDeleteDialog, so the dialog is unreachable. The removal step depends on tempFavoriteBean, and no line ever assigns that field. The handler's own branch, "if (tempFavoriteBean != null)", is therefore always skipped. A successful delete, if one were ever triggered, would leave the cell in place until the next onResume reload.

The file header describes the intended behaviour: a confirm dialog can request deletion and the FavoriteDel event removes the item from the grid. So the fix is not a new feature. It completes a flow the class was clearly built for.

First, the user needs a way to reach the dialog. A plain tap already opens the product detail screen through onItemClick, so it cannot be reused. A long press is the usual gesture for a destructive secondary action on a grid cell. I make the activity also implement AdapterView.OnItemLongClickListener and register it on productGV next to the existing click listener. The long-press handler applies the same range check as onItemClick, position below mAdapter.getCount(), plus a non-negative check. It returns false outside that range, so header or footer cells keep their default handling. I keep using the raw position exactly as onItemClick does, so both gestures resolve the same cell.

Second, the handler needs to know which favorite it is removing when the result comes back. The obvious move is to assign tempFavoriteBean in the dialog's confirm callback. That is fragile, though. onResume always resets mPageNo to 1 and requests the list again. When that response arrives, onEvent(FavoriteList) calls mAdapter.clear() and adds freshly parsed beans. A bean captured before the reload is a different object from the one now in the adapter. Removal through QuickAdapter.remove then probably finds nothing, since these beans are unlikely to define equality. The dialog already receives a pid, and the pid is what the server deletes by. So I record the pid and look up the matching item in the adapter when the success event arrives.

That makes tempFavoriteBean's role fully covered by a pending pid. The field is private, so nothing outside the class can rely on it. I replace it with pendingDelPid, with a comment saying when it is set and cleared. A small private helper scans the adapter with getCount and getItem and returns the first bean whose pid equals the pending one, or null. If the item has already gone, for example because a reload no longer contains it, nothing is removed. The empty-state text is still recomputed from the current count.

The pid is recorded inside the positive-button callback, just before the progress indicator is shown and Favorite.del is called. It is not recorded when the dialog opens. Cancelling therefore leaves no stale pending pid behind. The negative button stays as it is.

In onEvent(FavoriteDel) I take the pending pid into a local and clear the field straight away, before branching on errCode. Every outcome then releases the slot: success, the Http.ERROR_CODE_FAILURE network branch, and the generic error branch that toasts bean.errMsg. The later branches keep their current toasts and order, and dismiss() still runs first. The success branch removes the matching cell when a pid was pending. It calls notifyDataSetChanged as before and applies the same empty-state rule as today. If the count is zero it shows noDataTV with quality_recommend_no_data, otherwise it hides it.

Only one slot exists, so two overlapping deletions would confuse it. The first response would take the second pid and remove the wrong cell, and the second response would remove nothing. The progress indicator probably blocks most touches while a request runs, but I don't want to depend on that. While a pid is pending, the long-press handler consumes the gesture by returning true and opens no dialog. The pending deletion stays tied to its own result.

That guard brings a new hazard. The activity unregisters from EventBus in onPause. If the user leaves while a delete is in flight, the FavoriteDel event is probably posted with no subscriber and lost. pendingDelPid would then stay set forever and block every later long press. So onResume clears pendingDelPid before it starts the page-1 reload. The reload reflects whatever the server now holds, so clearing the slot loses nothing visible. There is one edge: a response that arrives after re-registration, from a request that crossed the pause. It will no longer remove a cell, but the fresh page-1 list covers that case. I accept this trade-off over a slot that can lock up.

I considered removing the cell optimistically on confirm and re-adding it on failure. That would make the network and generic error branches restore state, and the existing handler is already shaped as "remove on success". I also considered reloading page 1 after every successful delete. That would bring back the full-grid flicker and scroll reset on each deletion, which the local removal avoids. One consequence stays as it is. Removing a cell shifts the server's page boundaries, so a later load-more may skip one item until the next onResume reloads from page 1. That is paging behaviour, separate from making deletion work at all.

Here is a concrete case. The grid holds two favorites, A with pid "p1" and B with pid "p2". Today a long press on B does nothing special, and there is no path to the dialog. With the new code, a long press on B at position 1 passes the range check, since 1 is below the count of 2. The dialog opens for "p2". Confirming sets pendingDelPid to "p2" and sends del("p2"). A success event then clears the slot, finds B by pid, and removes it. The count drops to 1 and noDataTV stays GONE. Deleting A the same way brings the count to 0 and shows the no-data text.

A second case is a network failure. The FavoriteDel event arrives with errCode equal to Http.ERROR_CODE_FAILURE. The indicator is dismissed, the slot is cleared, the network-error toast appears as today, and both cells stay. The next long press opens the dialog again because nothing is pending.

Tests for this should cover several things. A long press on a valid cell opens the confirmation. Confirming sends a delete for that cell's pid. A success event removes exactly that cell, even after a page-1 reload has replaced the bean objects. Failure events leave the grid unchanged and allow another attempt. A long press while a delete is pending opens no dialog. Removing the last cell shows the no-data text. The file header comment also needs to mention the long press, so it describes how the dialog is reached.

@@ -3,8 +3,8 @@
  * detail screen. onResume resets to page 1 and asks Favorite for the list. Each FavoriteList event
  * then fills the adapter, tells the load-more container whether to continue, and toggles the
  * empty-state text. Scrolling to the end requests the next page through the load-more handler. A
- * confirm dialog can request deletion of a favorite, and the FavoriteDel event removes it from the
- * grid.
+ * long press on a cell opens a confirm dialog that requests deletion of that favorite. When the
+ * FavoriteDel event reports success, the cell with the same pid is removed from the grid.
  */
 package com.norvinex.android.module.product.activity;
 
@@ -39,7 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class QualityRecommendActivity extends ApActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QualityRecommendActivity extends ApActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private RelativeLayout backBtn;
     private GridViewWithHeaderAndFooter productGV;
     private QualityRecommendAdapter mAdapter;
@@ -67,6 +68,7 @@
         noDataTV = (TextView) findViewById(R.id.noDataTv);
         productGV = (GridViewWithHeaderAndFooter) findViewById(R.id.productGV);
         productGV.setOnItemClickListener(this);
+        productGV.setOnItemLongClickListener(this);
 
         moreListViewContainer = (LoadMoreGridViewContainer) findViewById(R.id.loadmoreContainer);
         moreListViewContainer.useDefaultFooter();
@@ -151,17 +153,35 @@
             }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long presses outside the adapter's range keep the default handling, the same range
+        // onItemClick accepts.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+            return false;
+        // Only one deletion can wait for its result at a time. Further long presses are consumed
+        // without a dialog so the pending pid is not overwritten.
+        if (pendingDelPid != null)
+            return true;
+        FavoriteList.FavoriteBean item = mAdapter.getItem(position);
+        if (item == null || item.pid == null)
+            return false;
+        showDeleteDialog(item.pid);
+        return true;
+    }
+
     /*删除收藏商品提示*/
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showDeleteDialog(final String pid) {
-        // On confirm, the dialog shows a progress indicator and requests deletion of pid.
-        // onEvent(FavoriteDel) hides the indicator and updates the grid.
+        // On confirm, the dialog records pid as pending, shows a progress indicator and requests
+        // deletion of pid. onEvent(FavoriteDel) hides the indicator and updates the grid.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(R.string.app_tip);
         dialog.setMessage(R.string.user_like_remove_content);
         dialog.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                pendingDelPid = pid;
                 show(getString(R.string.common_progress_title));
                 Favorite.getInstance(mContext.getApplicationContext()).del(pid);
                 dialog.dismiss();
@@ -177,19 +197,28 @@
     }
 
     /**
-     * The item removed from the adapter when a delete succeeds. Nothing is removed while it is
-     * null.
-     */
-    private FavoriteList.FavoriteBean tempFavoriteBean;
+     * Pid of the favorite whose deletion waits for its FavoriteDel result. It is set when the user
+     * confirms the dialog and cleared when any result arrives or the screen resumes. Nothing is
+     * removed while it is null.
+     */
+    private String pendingDelPid;
 
     public void onEvent(FavoriteDel bean) {
         // The progress indicator is hidden first, whatever the outcome.
         dismiss();
+        // The pending slot is released for every outcome so a new deletion can be started.
+        String pid = pendingDelPid;
+        pendingDelPid = null;
         if (bean.errCode == 0) {
             // After a removal the empty-state text is recomputed from the remaining count.
-            if (tempFavoriteBean != null) {
-                mAdapter.remove(tempFavoriteBean);
-                mAdapter.notifyDataSetChanged();
+            if (pid != null) {
+                // The cell is matched by pid, because a page-1 reload replaces the bean objects
+                // held by the adapter.
+                FavoriteList.FavoriteBean target = findItemByPid(pid);
+                if (target != null) {
+                    mAdapter.remove(target);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mAdapter.getCount() == 0) {
                     noDataTV.setVisibility(View.VISIBLE);
                     noDataTV.setText(getString(R.string.quality_recommend_no_data));
@@ -203,10 +232,25 @@
         }
     }
 
+    /**
+     * Returns the first adapter item whose pid equals the given one, or null when none matches.
+     */
+    private FavoriteList.FavoriteBean findItemByPid(String pid) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FavoriteList.FavoriteBean item = mAdapter.getItem(i);
+            if (item != null && pid.equals(item.pid))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A FavoriteDel result posted while paused is not delivered, so the pending deletion is
+        // dropped here. The page-1 reload below shows the current server state.
+        pendingDelPid = null;
         // Every resume reloads from page 1. On arrival, onEvent(FavoriteList) clears the grid, so
         // changes made on the detail screen show up.
         mPageNo = 1;
